Tilt control fails silently or badly when the accelerometer misbehaves. If the device has no accelerometer, the sensor service is missing, or the listener cannot be registered, roll and pitch just never respond, and nothing in the log says why. A sample with fewer than two values crashes the listener, and an infinite reading is clamped into a full-deflection tilt command. The one log line in the pitch path has a meaningless tag and text. Bad or missing sensor input should give neutral tilt and a clear, rate-limited log message.

The accelerometer listener turns each event into roll and pitch. It multiplies `event.values[0]` and `event.values[1]` by 100, casts to int, clamps with `bound` to ±840, flips the sign, and pushes the result into a ten-slot window. It never checks the event first. If `values` holds exactly one entry, the roll half runs and updates `mAccRoll`. Then `event.values[1]` throws `ArrayIndexOutOfBoundsException` on the thread that delivers sensor events, which is the UI thread at `SENSOR_DELAY_UI`. That is a crash in a flight-control screen over one malformed sample.

Non-finite readings are the subtler problem, because Java's float-to-int cast handles them very differently. With NaN on x, `(int) (100 * NaN)` is 0. That zero lands in a slot, `RollControl` then sees a zero and returns false, `iDiffRoll` drops to 0, and `mAccRoll` becomes 0. So NaN ends up neutral, more by accident than by design. With positive infinity on x, `(int) (100 * Infinity)` is `Integer.MAX_VALUE`, and `bound` clamps it to 840, so roll is -840. If the window is full and its average is, say, -50, the difference is 790, well over `MAXPITCH`. `iDiffRoll` becomes 1 and `mAccRoll` becomes `normalize(-840)`, which is -1.0, full deflection. A corrupt reading becomes a maximum tilt command.

I want a single rule for unusable samples. If the event is null, has no `values`, has fewer than two of them, or has a NaN or infinite x or y, the listener drops the sample, puts the outputs in a neutral state, and returns. Neutral here means `iDiffRoll` and `iDiff` at 0 and `mAccRoll` and `mAccPitch` at 0f. That is what the listener already produces while the window is not yet trusted, so consumers get nothing new. Under the new rule, the infinite-x example gives `mAccRoll` of 0 instead of -1.0, and the one-value event gives 0 on both axes instead of a crash.

I am choosing not to clear the two windows or `mLastRoll` and `mLastPitch` on a bad sample. Clearing them would force ten fresh non-zero readings after a single glitch, so one bad event would turn into roughly half a second of dead tilt while the stick is held. Skipping the sample leaves the window as it was. The next good reading is judged against the same average, and tilt resumes on the next tick if the difference still exceeds 30. The stick-release branch still does the full reset, and nothing about it changes.

I also considered a lighter fix: clamp infinities to 0 before `bound` and keep going. That hides the fault instead of reporting it, and it does not touch the short-array crash. One early check covers every case and gives a single place to log from.

Logging needs care because events arrive many times a second. A warning per bad sample would flood the log. So the listener keeps a private flag. The first bad sample of a run logs a warning under `TAG` with the reason, either that the event carries no x/y values or that the reading is not finite along with the actual x and y. Later bad samples stay quiet. When a valid sample arrives after a bad run, one info line says readings are valid again and the flag clears. The flag lives inside the anonymous listener next to `MAX_VALUE`. Only the sensor callbacks touch it, and they all run on the same delivery thread, so it does not need to be volatile.

Once the values pass the check, the roll computation reads from the validated local x. That is the same number as `event.values[0]`, so the existing comment about the ×100 scaling, the clamp and the sign flip stays accurate. The pitch half still indexes `event.values[1]`, and the check has already guaranteed that index exists and is finite.

The other log line in this listener is `Log.v("test", "20200817-------iDiff(1)=" + iDiff)`. It sits in the branch where `PitchControl` reports a window with an empty slot. Its tag and text say nothing to anyone reading a log, and `iDiff` has just been set to 0, so the value it prints is always 0. I am keeping it at verbose level but moving it to `TAG`, and making it say the pitch window has an empty slot, that pitch output is held at 0, and which slot was just written, which is `iPos - 1` after the increment. The roll branch has no matching log and I am not adding one. The goal is a readable message, not more messages.

`onAccuracyChanged` is empty today. When the platform marks the accelerometer as `SENSOR_STATUS_UNRELIABLE`, tilt may drift with no explanation. I am adding a warning for that status and a debug line for any other accuracy value. I am not changing what the listener outputs on an accuracy change. Some devices report low accuracy routinely, and zeroing tilt on that signal would be a behaviour change the task does not ask for.

The attach path is where the silent failures start. `onAttach` casts `getSystemService` to `SensorManager` and calls `getDefaultSensor` on it directly, so a missing service is a `NullPointerException`. When there is no accelerometer, the `if (mAccelSensor != null)` simply skips registration without a word. The boolean that `registerListener` returns is thrown away, so a refused registration is invisible too. In all three cases the user gets a stick whose throttle and yaw work but whose roll and pitch never move, and nothing in the log explains it.

The new attach logic handles each case in turn and logs an error under `TAG`, each message ending in the same phrase: tilt control for roll and pitch is disabled. A missing service leaves `mAccelSensor` null. A missing accelerometer logs its own message. The return value of `registerListener` goes into a new field, `mAccelRegistered`, and a false result logs that registration failed. The field is reset to false at the start of `onAttach`, so a re-attach always reflects the current attempt. The drone-face resource check after it is untouched.

`onDetach` currently unregisters whenever `mAccelSensor` is non-null. That calls `mSensorManager` without checking it and unregisters even when registration failed. The new condition is `mAccelRegistered`, and the flag clears after unregistering, so a second detach does nothing. The comment saying `mAccRoll` and `mAccPitch` keep their last values after this is still true, since detach does not touch them, so it stays.

Callers see no change on the happy path. The activity creates the fragment with the no-arg constructor, and its test only checks the instance type. `getAli`, `getEle`, `getThr` and `getYaw` keep their signatures and results for valid readings. The visible differences are neutral tilt instead of a crash or full deflection on bad samples, and the new log lines.

A unit test should feed the listener a mocked event with a one-element `values` array while the joystick reports down, and assert that no exception escapes and that `getAli` and `getEle` return 0. A second test should fill the roll window with ten readings of 0.5, which scale to 50 and then -50, follow them with an x of positive infinity, and assert that `getAli` stays 0 rather than the bound of -1.0. A third should follow the same infinity with a good reading far from the average and check that tilt comes back on that very sample, which shows the window survived. On the attach side, a test can stub a null default sensor and a false `registerListener` and assert that detach then never calls `unregisterListener`.

@@ -33,6 +33,8 @@
 	// Sensor
 	private SensorManager mSensorManager;
 	private Sensor mAccelSensor;
+	// True only while mAccelListener is actually registered with mSensorManager.
+	private boolean mAccelRegistered = false;
 
 	// Tilt state
 	private volatile float mAccPitch;
@@ -53,12 +55,33 @@
 	// Sensor listener
     private SensorEventListener mAccelListener = new SensorEventListener() {
         private int MAX_VALUE = 840;
+        // Set after the first unusable sample of a run is logged, cleared by the next good one.
+        private boolean mBadSampleReported = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A sample without both axes, or with a NaN or infinite axis, carries no usable tilt:
+            // drop it and hold both outputs neutral instead of crashing or clamping it to ±840.
+            if (event == null || event.values == null || event.values.length < 2) {
+                reportBadSample("accelerometer event carries no x/y values");
+                holdNeutral();
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                reportBadSample("accelerometer reading is not finite: x=" + x + ", y=" + y);
+                holdNeutral();
+                return;
+            }
+            if (mBadSampleReported) {
+                Log.i(TAG, "Accelerometer readings are valid again");
+                mBadSampleReported = false;
+            }
+
             // The x-axis reading is ×100, clamped to ±840 and negated, e.g. 3.2 m/s² → 320 → roll
             // -320.
-            int raw = bound((int) (100 * event.values[0]));
+            int raw = bound((int) (100 * x));
             int roll = 0;
             if (raw < 0) {
                 roll = Math.abs(raw);
@@ -118,7 +141,8 @@
                     }
                 } else {
                     iDiff = 0;
-                    Log.v("test", "20200817-------iDiff(1)=" + iDiff);
+                    Log.v(TAG, "Pitch window has an empty slot, pitch output held at 0 (last slot "
+                            + (iPos - 1) + ")");
                 }
             } else {
                 mLastPitch = 0;
@@ -152,8 +176,30 @@
             return 1.0f * x / (1.0f * MAX_VALUE);
         }
 
+        // Logs only the first bad sample of a run, since readings arrive many times a second.
+        private void reportBadSample(String reason) {
+            if (!mBadSampleReported) {
+                Log.w(TAG, "Ignoring accelerometer sample: " + reason);
+                mBadSampleReported = true;
+            }
+        }
+
+        // Same output as a window that is not yet trusted; the windows themselves are kept so
+        // one bad sample does not force ten fresh readings.
+        private void holdNeutral() {
+            iDiffRoll = 0;
+            iDiff = 0;
+            mAccRoll = 0f;
+            mAccPitch = 0f;
+        }
+
         @Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				Log.w(TAG, "Accelerometer reports unreliable accuracy; tilt control may drift");
+			} else {
+				Log.d(TAG, "Accelerometer accuracy changed to " + accuracy);
+			}
 		}
 	};
 
@@ -177,10 +223,21 @@
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
 		mSensorManager = (SensorManager) getActivity().getSystemService(Activity.SENSOR_SERVICE);
-		mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (mAccelSensor != null) {
-			mSensorManager.registerListener(mAccelListener, mAccelSensor,
-					SensorManager.SENSOR_DELAY_UI);
+		mAccelRegistered = false;
+		if (mSensorManager == null) {
+			Log.e(TAG, "No sensor service available; tilt control for roll and pitch is disabled");
+			mAccelSensor = null;
+		} else {
+			mAccelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (mAccelSensor == null) {
+				Log.e(TAG, "Device has no accelerometer; tilt control for roll and pitch is disabled");
+			} else {
+				mAccelRegistered = mSensorManager.registerListener(mAccelListener, mAccelSensor,
+						SensorManager.SENSOR_DELAY_UI);
+				if (!mAccelRegistered) {
+					Log.e(TAG, "Could not register accelerometer listener; tilt control for roll and pitch is disabled");
+				}
+			}
 		}
         if (!getResources().getBoolean(R.bool.drone_face_switch)) {
             mDroneFace = 1;
@@ -190,10 +247,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (mAccelSensor != null) {
+		if (mAccelRegistered) {
 			// After this no more readings arrive, so mAccRoll and mAccPitch keep their last
 			// values.
 			mSensorManager.unregisterListener(mAccelListener, mAccelSensor);
+			mAccelRegistered = false;
 		}
 	}
 
